The heat-map scale adjuster enlarges cells until they reach the configured minimum pixel width and height, however little of the chart then remains in view. On a small viewport, a large minimum can leave one or two cells on screen, so neighbouring values can no longer be compared. Let whoever creates the adjuster ask for a least number of columns and rows that must stay visible. Where that conflicts with the minimum pixel size, visibility wins, but no computed scale falls below 1. An axis without a minimum pixel size stays unaffected, and creating the adjuster without arguments gives today's results.

The adjuster computes each scale as the required pixels per cell divided by the available pixels per cell, and keeps the result at 1 or more. That gives a lower bound and no upper one. On the x axis, `maxAllowedXScale` is `max(1f, max(minXScale, minWidth) / minXScale)`, and on the y axis `maxAllowedScale` has the same form. Despite their names, neither value is limited from above: both grow in step with the configured minimum.

This matters when the viewport is small compared with the minimum cell size. Take 600 px over 20 categories, which is 30 px per cell, and a `minWidPx` of 400. The present lines give 400 / 30, about 13.33, and at that zoom only 20 / 13.33 = 1.5 columns fit in the width. Each cell is easy to read, but the reader can hardly compare it with its neighbours, which is much of the point of a heat map.

What is missing is a way to say how much of the chart must stay in view. I express that as a count of cells, because it translates directly into a scale. At scale 1 the whole axis fits, so at scale s the viewport shows the cell count divided by s. Keeping at least n cells in view therefore means that s may not exceed the cell count divided by n. With 3 columns requested in the example above, the limit is 20 / 3, about 6.67. The cells come out 200 px wide, and three of them fill the 600 px.

I considered a plain maximum zoom factor instead. It would be slightly simpler to apply, but a fixed factor means something different for every data set: a factor of 5 leaves 4 of 20 columns in view, but 40 of 200. Whoever configures the chart would have to recompute it whenever the number of categories changes. A cell count keeps its meaning as the data and the viewport change.

The two numbers become constructor parameters of `HeatMapPlotScaleAdjuster`, `minVisibleColumns` and `minVisibleRows`, both defaulting to 0, which means no limit. They could also sit beside `minWidPx` and `minHeightPx` on the plot option, but that would widen a type that other code probably constructs as well, and the need is local to this calculation. Since both parameters have defaults, Kotlin code that creates the adjuster with no arguments still compiles. On the JVM, Kotlin also generates a parameterless constructor in that case, so creation from Java or by reflection keeps working too.

Both axes need the same arithmetic, so I put it in one private helper, `limitToVisibleCells`, which takes the scale, the cell count and the requested number of visible cells. If the requested number is 0 or negative, it returns the scale exactly as it received it, and that is what preserves today's results by default. Otherwise it returns the smaller of the scale and the limit. On the x axis the cell count is the divisor already used for `minXScale`, so I give that expression the name `columnCount` and use it in both places. The padding term stays inside it, so the limit and the pixels per column always rest on the same total. On the y axis the count is `yAxis.domainRange`, the divisor already used for `minYScale`.

The limit itself needs a floor. If someone asks for 30 visible columns and the chart has only 20, 20 / 30 is below 1, and applying it directly would shrink the plot below its normal size. This class only ever enlarges, so the helper raises the limit to at least 1. Such a request then simply leaves the whole axis in view. The two bounds cannot conflict, because the incoming scale is already 1 or more and so is the limit.

The y axis behaves the same way. With 400 px over a domain range of 8 there are 50 px per unit, and a `minHeightPx` of 100 gives a scale of 2, which leaves 4 rows in view. With `minVisibleRows` set to 5 the limit is 8 / 5 = 1.6, so each row is 80 px high and five rows fit. With `minVisibleRows` set to 3 the limit is about 2.67, and the scale stays at 2. A row here means one unit of the y domain, which is how the existing height calculation already treats it.

The limit applies only where a scale is actually computed. When `minWidPx` is 0, the x calculation is not entered at all, and I do not want the new numbers to start writing a scale in that case. The comment on the class says so for both axes. The file's opening comment needs an addition as well, since the minimum pixel size is no longer guaranteed once a limit is set. The y example comment also has to change, because it states that the result is `scaleY` 2 without any condition.

Tests should pin down four things. Without arguments, the 20-category example still gives about 13.33. With 3 visible columns it gives about 6.67, and with 5 visible rows the y example gives 1.6. A request for more cells than the axis holds gives exactly 1. Finally, a limit that is looser than the computed scale leaves that scale unchanged, as with 3 rows in the y example.

@@ -3,7 +3,9 @@
  * height. The public entry point calls the private helper with zero padding. The helper reads the
  * heat-map plot option, the content size and the first heat-map data set, then writes scaleX,
  * scaleY and the x padding inherited from IPlotScaleAdjuster. Each scale is the required pixels
- * per cell divided by the available pixels per cell, and it never drops below 1.
+ * per cell divided by the available pixels per cell, and it never drops below 1. The creator of the
+ * adjuster can also ask for a least number of columns and rows that must stay in view. Where that
+ * conflicts with the minimum pixel size, visibility wins and the cells stay smaller.
  */
 package com.drararex.core.preprocessors
 
@@ -12,8 +14,20 @@
 import com.drararex.core.viz.ZChart
 import com.drararex.core.viz.getAxisIndex
 import kotlin.math.max
+import kotlin.math.min
 
-class HeatMapPlotScaleAdjuster : IPlotScaleAdjuster() {
+/**
+ * minVisibleColumns is the least number of x categories that must stay in view after scaling, and
+ * minVisibleRows is the same for units of the y domain. Both follow the axes rather than the
+ * screen, so they keep their meaning when the plot is rotated. A value of 0 or less sets no limit.
+ *
+ * Each limit only lowers a scale that is computed here. An axis whose minimum pixel size is zero
+ * keeps its earlier scale, whatever the limit says.
+ */
+class HeatMapPlotScaleAdjuster(
+    private val minVisibleColumns: Int = 0,
+    private val minVisibleRows: Int = 0
+) : IPlotScaleAdjuster() {
 
     /**
      * maxLineWidthInUnit is not used here. Because the padding is always zero, the x padding ends
@@ -48,9 +62,10 @@
         //CHECK HORIZONTAL DIRECTION AND SCALE TO MIN WIDTH IN PIXEL
         if (plotOption.minWidPx != 0f) {
             val modifiedPadding = pad.toFloat()
-            // pixels available per category, padding counted on both sides
-            val minXScale =
-                (pixelWidth / (2 * modifiedPadding + chart.xAxis!!.currentCategories.size)).toFloat()
+            // columns across the whole width, padding counted on both sides
+            val columnCount = 2 * modifiedPadding + chart.xAxis!!.currentCategories.size
+            // pixels available per column
+            val minXScale = (pixelWidth / columnCount).toFloat()
 
             val minWidth = plotOption.minWidPx
 
@@ -58,7 +73,11 @@
             // Kept at 1 or more, so cells are only ever enlarged. For example, 600 px over 20
             // categories gives 30 px per cell. A minWidPx of 45 gives 45 / 30 = 1.5, while 20
             // gives max(30, 20) / 30 = 1.
-            val maxAllowedXScale = max(1f, max(minXScale, minWidth) / minXScale)
+            val requiredXScale = max(1f, max(minXScale, minWidth) / minXScale)
+            // A minWidPx of 400 would need 400 / 30 = 13.33 and show only 1.5 columns. With
+            // minVisibleColumns set to 3, the scale stops at 20 / 3 = 6.67.
+            val maxAllowedXScale =
+                limitToVisibleCells(requiredXScale, columnCount, minVisibleColumns)
 
             //update scale and pad
 
@@ -82,11 +101,27 @@
 
         val minRangeHeight = plotOption.minHeightPx
         // Same rule as on x: 400 px over a domain range of 8 gives 50 px per unit, so a
-        // minHeightPx of 100 gives scaleY 2.
-        val maxAllowedScale = max(1f, max(minYScale, minRangeHeight) / minYScale)
+        // minHeightPx of 100 needs a scale of 2. With minVisibleRows set to 5, the scale stops at
+        // 8 / 5 = 1.6.
+        val requiredYScale = max(1f, max(minYScale, minRangeHeight) / minYScale)
+        val maxAllowedScale =
+            limitToVisibleCells(requiredYScale, yAxis.domainRange.toFloat(), minVisibleRows)
 
 
         scaleY = maxAllowedScale
     }
 
+    /**
+     * Lowers scale so that at least minVisibleCells of the cellCount cells on an axis fit into the
+     * viewport. At scale 1 all cells fit, so cellCount / scale of them remain in view.
+     */
+    private fun limitToVisibleCells(scale: Float, cellCount: Float, minVisibleCells: Int): Float {
+        if (minVisibleCells <= 0) {
+            return scale
+        }
+        // Asking for more cells than the axis has must not shrink the plot below its normal size.
+        val largestScale = max(1f, cellCount / minVisibleCells)
+        return min(scale, largestScale)
+    }
+
 }
